The constellation panel draws every sample as the same one-pixel outline. Repeated Plot presses stack hits on identical positions, so a cell hit once looks exactly like a cell hit hundreds of times. The accumulated data says nothing about how samples cluster, which is the main thing a constellation is read for. Users want a way to switch the panel between the current point view and a density view. In the density view, each position is shaded by how often it has been hit, and the panel shows the highest count. Clear must reset that view too.

Today every reply is parsed into Point objects holding two signed bytes, and each Point goes into pList. paintComponent draws one drawRect of POINT_SIZE per entry at 64 * ZOOM + x * ZOOM, 64 * ZOOM + y * ZOOM. Nothing deduplicates, so after several Plot presses pList holds many Points at identical coordinates. They are all painted black in the same spot, and the drawing cannot tell a single hit from many.

That is the gap. The panel already supports accumulating across presses, since pList is only emptied by Clear. But the accumulated information, how often each position occurs, is thrown away at paint time. For a constellation display, the spread and density of the clusters is exactly what the user wants to see.

I want a per-cell hit count that is kept up to date as samples arrive. A Point's coordinates are signed bytes from -128 to 127, so a 256 by 256 int table indexed by x + 128 and y + 128 covers every possible pair. Each pair gets its own cell and no bounds check is needed. Alongside it I keep the largest count seen, maxHits, because the shading is relative to it.

One alternative the code suggests is to rebuild the counts from pList inside paintComponent on every repaint. That avoids a second piece of state. The cost is allocating and filling a 65536-entry table on every repaint, and pList only grows between clears. Counting at insertion time is cheaper. Keeping the table correct is easy because there are exactly two places that change pList: the worker loop that adds and the Clear branch that empties. I add a small recordHit helper that the worker calls right after pList.add(point). Clear zeroes every row with Arrays.fill and resets maxHits, all inside the same synchronized (pList) block that already guards the clear.

Locking stays as it is. The table and maxHits are guarded by the pList monitor, like the list they mirror. recordHit runs inside the worker's existing synchronized (pList) loop, and the density painting runs inside paintComponent's existing synchronized (pList) block. So a paint never sees a half-updated table, and a Clear cannot interleave with a batch of additions. I say this in the field comments and in the header comment, which currently claims only pList is shared.

For shading, a linear mapping would fail on real data. One hot cell with a high count would push every other cell to near white. I use a logarithmic level, log(count) / log(maxHits), which runs from 0 for a single hit to 1 for the most-hit cell. Gray is then 200 * (1 - level), so cells run from light gray to black. When maxHits is 1, every hit cell is simply black. That avoids dividing by log(1) = 0 and matches what the point view shows in that case.

For example, suppose one reply puts a sample at hex "10","10". stringToByte gives 16 for both coordinates, the cell index is [144][144], and the pixel position is 128 + 32 = 160 on both axes at ZOOM 2, the same place the point view draws it. If that cell has been hit 8 times and the maximum is 8, it is black. A cell hit twice gets level log 2 / log 8 = 1/3 and gray 133. A cell hit once gets level 0 and gray 200. Under the present code all three would look identical.

In density mode each hit cell is filled as a ZOOM by ZOOM square rather than outlined at POINT_SIZE. An outline of one pixel cannot show a shade well, while a filled square the size of one plot unit tiles the grid without gaps. The position formula uses (x - 128) * ZOOM on the table index, which reproduces 64 * ZOOM + point.getX() * ZOOM exactly. The two views therefore put a sample in the same place, and switching between them does not shift anything.

The toggle is a third GradientButton, wired through the same actionPerformed dispatch as Plot and Clear and using setLabel as the others do. It starts labelled "Density". Pressing it switches to density view, relabels the button "Points" so it names where the next press leads, and repaints. The flag is read in paintComponent and written in actionPerformed. Both run on the event dispatch thread, so it needs no locking. Point view stays the default, so a freshly built panel behaves as before for the two instances the dialog creates with setCommand("k0") and setCommand("k1"). Those callers only use the constructor, setCommand and plot, which keep their signatures.

The density painter ends by setting the colour back to black and, when anything has been counted, writes "hits: 1.." followed by maxHits near the top-left corner. The absolute scale is otherwise invisible. Resetting the colour also matters because paintComponent draws the outer frame after the synchronized block with whatever colour is current. Without the reset, the frame would take the gray of the last cell drawn.

The layout needs room for the new button. I add it to the sequential horizontal group after Clear with a related gap. I also lower the leading container gap minimum from 69 to 12, so the row does not force the panel wider than before, and keep the trailing 66 gap. Vertically it joins the same baseline group as the other two buttons.

Edge cases: a Plot that throws partway through, for example from a short reply in substring, happens before the synchronized block. Nothing is added to either pList or the table, so they cannot diverge. A Clear followed by density view paints an empty grid and no label, because maxHits is 0 and no cell is non-zero. Nothing that is sent to the device changes: the command text, the substring ranges and the hex parsing stay as they are.

A test should pin down several things. After plotting two identical replies, every hit cell holds 2 and maxHits is 2. recordHit on a Point with x = -128 and y = 127 lands in [0][255] without an exception. Clear leaves all cells 0 and maxHits 0. The shading function gives black for count equal to the maximum, 200 for a single hit when the maximum is above 1, and black when the maximum is 1. The point view must still draw exactly one rectangle per pList entry at the old coordinates.

@@ -1,10 +1,12 @@
 /*
- * Plots a scatter of byte-pair points on a 128 by 128 grid scaled by ZOOM, with Plot and Clear
- * buttons. Pressing Plot hands a task to MbThreadPoolExecutor. The task sends getCommand()
+ * Plots a scatter of byte-pair points on a 128 by 128 grid scaled by ZOOM, with Plot, Clear and
+ * Density buttons. Pressing Plot hands a task to MbThreadPoolExecutor. The task sends getCommand()
  * ITARATIONS times over MbConnection.getInstance10001() and joins 512 characters from each reply.
- * It parses them into Point objects, appends them to pList, and then queues a repaint on the Swing
- * event thread. Clear empties pList and repaints. pList is shared between the worker task and
- * paintComponent, so every access locks on it. setCommand supplies the text sent on each request.
+ * It parses them into Point objects, appends them to pList, counts each one in the hits table, and
+ * then queues a repaint on the Swing event thread. Clear empties pList and the hit counts and
+ * repaints. Density switches between drawing one outline per point and shading each cell by how
+ * often it was hit. pList and hits are shared between the worker task and paintComponent, so every
+ * access locks on pList. setCommand supplies the text sent on each request.
  */
 package mb.graphics;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.GroupLayout;
@@ -41,18 +44,34 @@
     private static int POINT_SIZE = 1;
     /**
      * Points gathered across all Plot presses; the worker thread adds to it while paintComponent
-     * iterates, so both synchronize on the list itself.
+     * iterates, so both synchronize on the list itself. The lock also guards hits and maxHits.
      */
     ArrayList pList = new ArrayList();
     Point points[] = new Point[128 * ITARATIONS];
+    /**
+     * Hit counts per plot cell, indexed by x + 128 and y + 128, so every signed byte pair has its
+     * own cell. Guarded by the pList lock, like the list it mirrors.
+     */
+    private int hits[][] = new int[256][256];
+    /**
+     * Largest value in hits, the count that is shaded full black in density view.
+     */
+    private int maxHits = 0;
+    /**
+     * When true, paintComponent shades each cell by its hit count instead of drawing one outline
+     * per point. Only touched on the event dispatch thread.
+     */
+    private boolean densityMode = false;
     private String command;
     private GradientButton btnClear;
     private GradientButton btnPlot;
+    private GradientButton btnDensity;
 
     public Constellation() {
         initComponents();
         btnPlot.addActionListener(this);
         btnClear.addActionListener(this);
+        btnDensity.addActionListener(this);
     }
 
     @Override
@@ -73,11 +92,15 @@
         }
         g2D.setColor(Color.BLACK);
         synchronized (pList) {
-            for (Iterator it = pList.iterator(); it.hasNext();) {
-                Point point = (Point) it.next();
-                // Coordinates are signed bytes offset from the centre 64*ZOOM: x = 16 at ZOOM 2
-                // lands at 128 + 32 = 160, while POINT_SIZE itself is not scaled.
-                g2D.drawRect(64 * ZOOM + point.getX() * ZOOM, 64 * ZOOM + point.getY() * ZOOM, POINT_SIZE, POINT_SIZE);
+            if (densityMode) {
+                paintDensity(g2D);
+            } else {
+                for (Iterator it = pList.iterator(); it.hasNext();) {
+                    Point point = (Point) it.next();
+                    // Coordinates are signed bytes offset from the centre 64*ZOOM: x = 16 at ZOOM 2
+                    // lands at 128 + 32 = 160, while POINT_SIZE itself is not scaled.
+                    g2D.drawRect(64 * ZOOM + point.getX() * ZOOM, 64 * ZOOM + point.getY() * ZOOM, POINT_SIZE, POINT_SIZE);
+                }
             }
 
         }
@@ -95,7 +118,16 @@
             // additions or with a paint in progress.
             synchronized (pList) {
                 pList.clear();
+                for (int i = 0; i < hits.length; i++) {
+                    Arrays.fill(hits[i], 0);
+                }
+                maxHits = 0;
             }
+            repaint();
+        } else if (source.equals(btnDensity)) {
+            // The label names the view the next press switches to.
+            densityMode = !densityMode;
+            btnDensity.setLabel(densityMode ? "Points" : "Density");
             repaint();
         }
     }
@@ -121,6 +153,7 @@
                         // from 6..7.
                         Point point = new Point(stringToByte(buff.substring(0 + i * 4, 2 + i * 4)), stringToByte(buff.substring(2 + i * 4, 4 + i * 4)));
                         pList.add(point);
+                        recordHit(point);
                     }
                 }
                 // The repaint is routed through invokeLater so it runs on the event dispatch
@@ -138,6 +171,53 @@
     }
 
     /**
+     * Counts one more sample in the cell of point and raises maxHits if needed. Must be called
+     * with the pList lock held.
+     */
+    private void recordHit(Point point) {
+        int count = ++hits[point.getX() + 128][point.getY() + 128];
+        if (count > maxHits) {
+            maxHits = count;
+        }
+    }
+
+    /**
+     * Fills one ZOOM by ZOOM square for every cell hit at least once, at the same position the
+     * points view uses, shaded by densityColor, then labels the highest count. Must be called
+     * with the pList lock held.
+     */
+    private void paintDensity(Graphics2D g2D) {
+        for (int x = 0; x < 256; x++) {
+            for (int y = 0; y < 256; y++) {
+                int count = hits[x][y];
+                if (count == 0) {
+                    continue;
+                }
+                g2D.setColor(densityColor(count, maxHits));
+                g2D.fillRect(64 * ZOOM + (x - 128) * ZOOM, 64 * ZOOM + (y - 128) * ZOOM, ZOOM, ZOOM);
+            }
+        }
+        // Back to black so the frame drawn after this keeps its colour.
+        g2D.setColor(Color.BLACK);
+        if (maxHits > 0) {
+            g2D.drawString("hits: 1.." + maxHits, 4, 12);
+        }
+    }
+
+    /**
+     * Maps a hit count to a gray on a logarithmic scale: one hit gives gray 200 and max gives
+     * black, so with max 8 a cell hit twice gets 133. When max is 1 every hit cell is black.
+     */
+    private static Color densityColor(int count, int max) {
+        if (max <= 1) {
+            return Color.BLACK;
+        }
+        double level = Math.log(count) / Math.log(max);
+        int shade = (int) Math.round(200 * (1.0 - level));
+        return new Color(shade, shade, shade);
+    }
+
+    /**
      * Parses two hex digits and narrows to byte, so "7f" gives 127 and "ff" gives 255, narrowed to
      * -1; non-hex input throws NumberFormatException.
      */
@@ -191,27 +271,32 @@
     }
 
     /**
-     * Builds the two buttons and a GroupLayout that pins them to the bottom of the panel, Plot
-     * left of Clear, with stretchable gaps above and to the left.
+     * Builds the three buttons and a GroupLayout that pins them to the bottom of the panel, Plot
+     * left of Clear left of Density, with stretchable gaps above and to the left.
      */
     private void initComponents() {
 
         btnPlot = new GradientButton();
         btnClear = new GradientButton();
+        btnDensity = new GradientButton();
 
         btnPlot.setLabel("Plot");
 
         btnClear.setLabel("Clear");
+
+        btnDensity.setLabel("Density");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(69, Short.MAX_VALUE)
+                .addContainerGap(12, Short.MAX_VALUE)
                 .addComponent(btnPlot, GroupLayout.PREFERRED_SIZE, 59, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(btnClear, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnDensity, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                 .addGap(66, 66, 66))
         );
         layout.setVerticalGroup(
@@ -220,7 +305,8 @@
                 .addContainerGap(259, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(btnPlot, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                .addComponent(btnClear, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                .addComponent(btnClear, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                .addComponent(btnDensity, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
     }
